When a book's gift ranking has fewer than three entries, the podium on the ballot screen is only partly written. Slots without an entry keep whatever the layout gives them, and an empty ranking leaves the whole podium untouched. The rows for ranks 4 to 10 already show a clear "no data" placeholder in the same situation, so the two halves of the screen disagree. Unfilled podium slots should show the same placeholder avatar and name as an empty row, with a gift count of zero. Slots that do have an entry must look as they do today.

The response callback fills the podium through three branches on data.size: one for three or more entries, one for exactly two, and one for exactly one. Each branch writes the avatar, the name and the gift count only for the slots that have data. There is no branch for an empty list, so in that case none of the podium views are written at all. The comment above the branches states this openly, so the gap is a known limit of the current code and not an accident of indexing.

The list below the podium behaves differently. Its ranks start as placeholder entries for 4 to 10, each with an amount of 0, the image name "icon_ballot_default" and the username from R.string.ballot_no_data. A book with few gifts therefore shows explicit empty rows for the lower ranks, while the podium above them says nothing about its own empty places. A viewer cannot tell whether a podium slot is empty or has simply failed to fill.

The screen already has the right vocabulary for an empty rank, so I want the podium to use it too. That means the same image, the same name text and the same zero amount. No new string or drawable is needed, which matters because a resource would have to be added outside this class. The placeholder entry only has to be available for ranks 1 to 3 as well as for 4 to 10.

The smallest change would be an else branch for the empty list, plus extra writes for slot three in the two-entry branch and for slots two and three in the one-entry branch. I reject that because the branches already repeat the same avatar check, name assignment and count assignment up to three times each. Placeholder writes would add more copies, and a later change to a slot would have to be made in all of them.

Instead I treat a missing entry as an entry. A helper, emptyRank, builds the placeholder for a given rank, and the lazy list of ranks uses it for 4 to 10. The callback takes data.getOrNull(0), data.getOrNull(1) and data.getOrNull(2), and falls back to emptyRank(1), emptyRank(2) and emptyRank(3). Each result goes to one function, bindPodium, together with the three views of that slot. The size branches then have no purpose, because all three slots are always written.

The avatar needs some care. setImgHead looks the name up with a binary search in BgConstant.USER_ICON and does nothing when the result is negative. If the placeholder name went through that path and USER_ICON did not contain it, the slot would keep its old image, which is exactly the defect I want to remove. So setImgHead has to recognise the placeholder name before the lookup and set R.mipmap.icon_ballot_default directly. The adapter applies the same rule to its rows, although it does so after its own lookup.

The placeholder name would then appear in three places: where the entry is built, in setImgHead and in the adapter's comparison. If one copy drifted, the placeholder would lose its image without any compile error. I therefore give the name a private constant, EMPTY_HEAD, in a companion object. BallotAdapter is nested in the activity, so it can read a private member of that companion object, and the value itself stays "icon_ballot_default".

setImgHead currently takes an integer type and picks the podium view through three separate comparisons. Since bindPodium already receives the ImageView, I pass that view on and drop the integer. Keeping the integer would mean handing over both the slot number and the view, and the two could disagree. The method is private, so its signature can change without affecting any other class.

Take a response with two entries whose amounts are 25 and 10. Today the data.size == 2 branch writes slots one and two, with the gifts label followed by 25 and by 10, and slot three is never touched. With the new code the first two slots get the same values as before. data.getOrNull(2) is null, so slot three receives emptyRank(3): the ballot placeholder image, the no-data name, and the gifts label followed by 0.

Now take an empty ranking. Today all three conditions are false, so the podium keeps its earlier state. With the new code every getOrNull call returns null, and all three slots show the placeholder with a count of 0. For three or more entries none of the fallbacks applies, and each slot is filled from the entry with the same index as now. Entries from index 3 onward are still the business of the code that follows, which I leave alone.

Two existing avatar rules for real entries have to survive. An empty userImg still gives R.mipmap.icon_head_default, because bindPodium makes the same StUtils.isEmpty check before it calls setImgHead. A name missing from USER_ICON still leaves the slot's image unchanged. It is tempting to send that second case to the default head as well, but that would alter what a real user's slot shows, and this task concerns only slots without an entry.

One corner does differ for real entries. If the server ever sent "icon_ballot_default" as a user's image name, the podium would now show the placeholder image for that user, whereas today the result depends on the lookup. The list rows already treat the name that way, so the podium becomes consistent with them. I consider this acceptable, since the name is evidently reserved for the placeholder and probably never belongs to a real user.

Timing stays simple. The placeholders are written in the callback, so the podium does not claim that there is no data while the request is still running. emptyRank calls getString, which needs the activity's resources, and both of its uses run after construction: one inside the callback, the other inside the lazy block. Launching the screen is unaffected too: PopGifts creates a plain Intent for BallotActivity, and the existing test passes the bookId extra, neither of which needs anything new.

A test should pin down the short rankings, since they are the only ones whose result is meant to change. For zero, one and two entries it should check that each unfilled slot has the no-data name and a count ending in 0, and that each filled slot has its own name and amount. A case with three entries should confirm that no placeholder text appears on the podium. It is also worth checking one row between ranks 4 and 10, because those placeholders now come from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift ranking for the book whose id arrives as the "bookId" intent extra. One
- * Bizz.listBookGiftRank call supplies the ranks: the first three fill the fixed podium views, and
+ * Bizz.listBookGiftRank call supplies the ranks: the first three fill the fixed podium views, a
+ * placeholder fills each podium slot that no entry reaches, and
  * later entries overwrite placeholder rows for ranks 4 to 10 in a RecyclerView. Avatars are
  * resolved by binary-searching the image name in BgConstant.USER_ICON and using the match index
  * into BgConstant.USER_ICON_RID. findView must assign the lateinit views before afterCreate or the
@@ -34,9 +35,15 @@
 
 /**
  * Podium slots one, two and three correspond to response indexes 0, 1 and 2; each slot has an
- * avatar, a name and a gift-count view.
+ * avatar, a name and a gift-count view. A slot without an entry shows the same placeholder as an
+ * empty list row.
  */
 class BallotActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Image name that marks a placeholder entry
+        const val EMPTY_HEAD = "icon_ballot_default"
+    }
+
     private lateinit var img_head_one: ImageView
     private lateinit var img_head_two: ImageView
     private lateinit var img_head_three: ImageView
@@ -119,14 +126,17 @@
         ArrayList<GiftRankResponse.DataBean.RanksBean>().apply {
             // Seven entries: list index 0 holds rank 4 and index 6 holds rank 10.
             for (i in 4..10) {
-                add(GiftRankResponse.DataBean.RanksBean().apply {
-                    rank = i
-                    amount = 0
-                    userImg = "icon_ballot_default"
-                    username = getString(R.string.ballot_no_data)
-                })
-            }
-        }
+                add(emptyRank(i))
+            }
+        }
+    }
+
+    // Placeholder entry for one rank, shared by the podium and the list
+    private fun emptyRank(place: Int) = GiftRankResponse.DataBean.RanksBean().apply {
+        rank = place
+        amount = 0
+        userImg = EMPTY_HEAD
+        username = getString(R.string.ballot_no_data)
     }
 
     //查询礼物排行榜
@@ -143,59 +153,10 @@
                 tv_no.visibility = View.GONE
                 tv_ballot.text = getString(R.string.no_reward)
             }
-            // Only the slots that have data are written, so with two entries slot three keeps its
-            // layout defaults, and an empty list leaves the whole podium untouched.
-            if (data.size >= 3) {
-                if (StUtils.isEmpty(data[0].userImg)) {
-                    img_head_one.setImageResource(R.mipmap.icon_head_default)
-                } else {
-                    setImgHead(0, data[0].userImg)
-                }
-                if (StUtils.isEmpty(data[1].userImg)) {
-                    img_head_two.setImageResource(R.mipmap.icon_head_default)
-                } else {
-                    setImgHead(1, data[1].userImg)
-                }
-                if (StUtils.isEmpty(data[2].userImg)) {
-                    img_head_three.setImageResource(R.mipmap.icon_head_default)
-                } else {
-                    setImgHead(2, data[2].userImg)
-                }
-
-                tv_name_one.text = data[0].username
-                tv_name_two.text = data[1].username
-                tv_name_three.text = data[2].username
-                // The amount is appended directly to the localized gifts label, e.g. label plus
-                // 25.
-                tv_ball_one.text = getString(R.string.gifts) + data[0].amount
-                tv_ball_two.text = getString(R.string.gifts) + data[1].amount
-                tv_ball_three.text = getString(R.string.gifts) + data[2].amount
-            } else if (data.size == 2) {
-                if (StUtils.isEmpty(data[0].userImg)) {
-                    img_head_one.setImageResource(R.mipmap.icon_head_default)
-                } else {
-                    setImgHead(0, data[0].userImg)
-                }
-                if (StUtils.isEmpty(data[1].userImg)) {
-                    img_head_two.setImageResource(R.mipmap.icon_head_default)
-                } else {
-                    setImgHead(1, data[1].userImg)
-                }
-
-                tv_name_one.text = data[0].username
-                tv_name_two.text = data[1].username
-                tv_ball_one.text = getString(R.string.gifts) + data[0].amount
-                tv_ball_two.text = getString(R.string.gifts) + data[1].amount
-            } else if (data.size == 1) {
-                if (StUtils.isEmpty(data[0].userImg)) {
-                    img_head_one.setImageResource(R.mipmap.icon_head_default)
-                } else {
-                    setImgHead(0, data[0].userImg)
-                }
-
-                tv_name_one.text = data[0].username
-                tv_ball_one.text = getString(R.string.gifts) + data[0].amount
-            }
+            // All three slots are written; one that the ranking does not reach gets a placeholder.
+            bindPodium(img_head_one, tv_name_one, tv_ball_one, data.getOrNull(0) ?: emptyRank(1))
+            bindPodium(img_head_two, tv_name_two, tv_ball_two, data.getOrNull(1) ?: emptyRank(2))
+            bindPodium(img_head_three, tv_name_three, tv_ball_three, data.getOrNull(2) ?: emptyRank(3))
 
             // Entries from index 3 onward overwrite placeholders in order. With 5 entries, indexes
             // 3 and 4 replace ranks[0] and ranks[1] (ranks 4 and 5), and ranks 6 to 10 stay as
@@ -213,24 +174,36 @@
         }
     }
 
+    // Fills the three views of one podium slot
+    private fun bindPodium(
+        imgHead: ImageView,
+        tvName: TextView,
+        tvBall: TextView,
+        entry: GiftRankResponse.DataBean.RanksBean
+    ) {
+        if (StUtils.isEmpty(entry.userImg)) {
+            imgHead.setImageResource(R.mipmap.icon_head_default)
+        } else {
+            setImgHead(imgHead, entry.userImg)
+        }
+        tvName.text = entry.username
+        // The amount is appended directly to the localized gifts label, e.g. label plus 25.
+        tvBall.text = getString(R.string.gifts) + entry.amount
+    }
+
     //用户头像
-    private fun setImgHead(type: Int, userImg: String) {
+    private fun setImgHead(imgHead: ImageView, userImg: String) {
+        // Placeholder entries have their own image and need no lookup.
+        if (userImg == EMPTY_HEAD) {
+            imgHead.setImageResource(R.mipmap.icon_ballot_default)
+            return
+        }
         // A non-negative result is only meaningful if USER_ICON is sorted in natural string order
         // and USER_ICON_RID lists its drawables in the same order. A negative result sets nothing,
         // so the slot keeps its previous image.
         val result = Arrays.binarySearch(BgConstant.USER_ICON, userImg)
         if (result >= 0) {
-            // type selects the podium slot (0, 1 or 2); any other value changes nothing.
-            if (type == 0) {
-                img_head_one.setImageResource(BgConstant.USER_ICON_RID[result])
-            }
-            if (type == 1) {
-                img_head_two.setImageResource(BgConstant.USER_ICON_RID[result])
-            }
-            if (type == 2) {
-                img_head_three.setImageResource(BgConstant.USER_ICON_RID[result])
-            }
-
+            imgHead.setImageResource(BgConstant.USER_ICON_RID[result])
         }
     }
 
@@ -304,7 +277,7 @@
                 }
                 // Checked after the lookup so that placeholder rows always show the ballot
                 // placeholder image, whatever the lookup set.
-                if (mData[position].userImg == "icon_ballot_default") {
+                if (mData[position].userImg == EMPTY_HEAD) {
                     holder.img_head.setImageResource(R.mipmap.icon_ballot_default)
                 }
             }
